When a configured service can't be created, the factory reports every failure the same way: "Could not create the service instance". A misspelled or missing class name, a class of the wrong type and a constructor that fails all look identical. A class of the wrong type is also constructed before it is rejected. Configuration mistakes should be caught before anything is instantiated, and each failure should get a message that says what went wrong. A `JposException` thrown by the service's own constructor should reach the caller unchanged.

Today `createInstance` only checks that a `serviceClass` property exists. Everything after that sits in one try block with a single `catch(Exception e)`. That catch turns every failure into `JPOS_E_NOSERVICE` with the text "Could not create the service instance". The catch-all swallows several distinct failures. A non-string property value fails the `(String)` cast. A null value makes `Class.forName` fail. A wrong name raises `ClassNotFoundException`. A class that isn't a `HoneywellDevice17` is only noticed when the cast after `ctor.newInstance` fails. By then a device service object has already been built and is thrown away. Constructors of device services may well open ports or threads, so building one only to discard it is wasteful.

I want to validate the configuration before touching any constructor. First I read the property value as an Object and require a non-empty String. Next I resolve the class in its own small try, catching only `ClassNotFoundException`, so that case can name the class it looked for. Then I check `JposServiceInstance.class.isAssignableFrom` and `HoneywellDevice17.class.isAssignableFrom` on the resolved class and reject a mismatch with a message naming both required types. Only after that does the existing reflective construction run. One could keep the single try and inspect the caught exception's type afterwards. That still constructs the wrong object, and it turns the catch into a chain of instanceof tests. Checking up front is clearer and cheaper.

The second half of the problem is `ctor.newInstance`. It wraps anything the constructor throws in `InvocationTargetException`, so today the caller sees a reflection wrapper as the attached cause. I add a catch for it ahead of the general one. If the target is itself a `JposException`, I rethrow it as is, because the service already chose a proper error code and message. Any other target `Exception` becomes NOSERVICE with a message naming the class and that exception attached. A non-Exception throwable such as an Error falls back to attaching the wrapper, since `JposException` takes an `Exception` as the original. The general catch stays for the rest: a missing public no-argument constructor, an abstract class, or a failure in `setJposEntry`. Its text is unchanged. Only its comment changes, since a type mismatch no longer reaches the cast.

Two examples. With `serviceClass` set to "com.example.Missing", the current code throws NOSERVICE "Could not create the service instance" with a `ClassNotFoundException` attached. The new code throws NOSERVICE "The service class 'com.example.Missing' could not be found" with the same cause. With `serviceClass` naming a class that implements `JposServiceInstance` but not `HoneywellDevice17`, the current code runs its constructor, then fails the cast and reports the generic message. The new code never constructs it and reports that the class must implement both types.

Callers will notice some differences. All new failures keep the `JPOS_E_NOSERVICE` code, but the message texts differ. A `JposException` from a service constructor now surfaces with its own code instead of NOSERVICE. Names with surrounding whitespace still fail in `Class.forName`, because I do not trim. Errors from `Class.forName`, such as a failed static initialiser, still propagate uncaught as before. `InvocationTargetException` needs a new import.

Tests should cover each path: a missing property, an empty string, a non-string value, an unknown class name, a class lacking `HoneywellDevice17` (asserting its constructor never ran), a constructor throwing a `JposException` with a distinct code, a constructor throwing a runtime exception, and the happy path where `setJposEntry` receives the entry.

@@ -1,6 +1,7 @@
 package com.honeywell.javapos.so;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import jpos.JposConst;
 import jpos.JposException;
@@ -29,14 +30,29 @@
             throw new JposException(JposConst.JPOS_E_NOSERVICE, "The JposEntry does not contain the \'serviceClass\' property");
         }
 
+        Object serviceClassValue = jposEntry.getPropertyValue("serviceClass");
+        if(!(serviceClassValue instanceof String) || ((String) serviceClassValue).length() == 0) {
+            throw new JposException(JposConst.JPOS_E_NOSERVICE, "The \'serviceClass\' property of the JposEntry is empty or not a string");
+        }
+        String serviceClassName = (String) serviceClassValue;
+
+        // Resolve and check the class first, so a wrong name or an unsuitable class is
+        // reported before any device service object gets constructed.
+        Class serviceClass;
+        try {
+            serviceClass = Class.forName(serviceClassName);
+        } catch(ClassNotFoundException e) {
+            throw new JposException(JposConst.JPOS_E_NOSERVICE, "The service class \'" + serviceClassName + "\' could not be found", e);
+        }
+        if(!JposServiceInstance.class.isAssignableFrom(serviceClass) || !HoneywellDevice17.class.isAssignableFrom(serviceClass)) {
+            throw new JposException(JposConst.JPOS_E_NOSERVICE, "The service class \'" + serviceClassName + "\' must implement JposServiceInstance and HoneywellDevice17");
+        }
+
         JposServiceInstance serviceInstance = null;
 
         // Create the service instance
         try {
-            String serviceClassName = (String) jposEntry.getPropertyValue("serviceClass");
-            // The class needs a public no-argument constructor and must be both a
-            // JposServiceInstance and a HoneywellDevice17, or the cast below fails.
-            Class serviceClass = Class.forName(serviceClassName);
+            // The class needs a public no-argument constructor.
             Class[] params = new Class[]{};
             Constructor ctor = serviceClass.getConstructor(params);
             serviceInstance = (JposServiceInstance)ctor.newInstance(params);
@@ -46,9 +62,17 @@
             // The entry is attached before the instance is handed back to the loader.
             deviceService.setJposEntry(jposEntry);
             
+        } catch(InvocationTargetException e) {
+            // The constructor itself failed: report its own exception, not the reflective wrapper.
+            Throwable cause = e.getTargetException();
+            if(cause instanceof JposException) {
+                throw (JposException) cause;
+            }
+            throw new JposException(JposConst.JPOS_E_NOSERVICE, "The constructor of \'" + serviceClassName + "\' failed",
+                    cause instanceof Exception ? (Exception) cause : e);
         } catch(Exception e) {
-            // Any failure, including a failed cast, is reported as NOSERVICE with the cause
-            // attached.
+            // Any other failure, such as a missing public no-argument constructor, is reported
+            // as NOSERVICE with the cause attached.
             throw new JposException(JposConst.JPOS_E_NOSERVICE, "Could not create the service instance", e);
         }
 
